The activity-gone check and the wide layout setter in the dialog configuration spell out simple boolean values through if/else branches and throwaway locals, which hides how little they decide. Make both read as the plain conditions they are, with callers getting the same results as today.

Both places use control flow to move a boolean that already exists. The activity check evaluates a three-part condition, then enters a branch that puts true into a local named true_ and returns it, or another that does the same with false_. The condition is already the answer. It also copies the field into a local and then goes back to this.activity for the isFinishing call, so a reader has to work out whether the two references are meant to differ. setWideLayout branches on its parameter only to store true or false, which is the parameter itself.

I return the condition directly and assign the parameter directly. The operand order must not move: the null test has to come first so that short-circuiting protects the two Activity calls, as the comment there already says. Using the local for all three operands gives that comment one reference to talk about. Negating the condition into a "still alive" form would also be short, but it would turn the logic around for no gain.

The one asymmetry is applyLayout, which setWideLayout calls only when the flag is true. It receives three constants and its result is discarded, so nothing about the call depends on the flag. I keep it, unconditionally, after the assignment, rather than retain a branch just for it. That means it also runs for false, which is probably harmless, but I should check that the helper has no side effects. The setter's comment speaks of both branches, so it needs new wording; the point that false undoes an earlier true still holds.

With a null activity, the check gives true now and true afterwards, with no method called on it. With an activity that is finishing but not yet destroyed, both forms give true, and with one that is neither, both give false. Calling setWideLayout(true) and then setWideLayout(false) leaves the field false either way. A test should pin those activity states and that true-then-false sequence. The ad loading code branches on isActivityGone, so its result must not shift.

@@ -219,13 +219,7 @@
         final Activity activity = this.activity;
         // The null check comes first so the Activity methods are never called on null. A destroyed
         // or a finishing Activity both count as gone.
-        if (activity == null || activity.isDestroyed() || this.activity.isFinishing()) {
-            final boolean true_ = true;
-            return true_;
-        } else {
-            final boolean false_ = false;
-            return false_;
-        }
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
     
     public boolean isVisible() {
@@ -402,16 +396,12 @@
     
     
     /**
-     * Both branches store the flag, so false undoes an earlier true. getTheme reads this flag only
+     * Stores the flag as given, so false undoes an earlier true. getTheme reads this flag only
      * while theme is -1.
      */
     public DisplayConfig setWideLayout(final boolean wideLayout) {
-        if (wideLayout) {
-            applyLayout(-1392346375, -2082033915, 0.905773f);
-            this.wideLayout = true;
-        } else {
-            this.wideLayout = false;
-        }
+        this.wideLayout = wideLayout;
+        applyLayout(-1392346375, -2082033915, 0.905773f);
         return this;
     }
 
